The bookkeeping for `branchCounter` and `stepCounter` is hard to follow. The same "add a constant, reduce modulo 128, check for an odd sum" step is written out at every use, often as xor/and/shift or and/or arithmetic that needs a comment to say which number it adds. Several locals in it are never read, and `test` repeats the whole `dispatch` call that `filterEvent` already makes. Please make each counter step readable at a glance and keep the event dispatch in one place. Results, exceptions and the counter values after each call must stay as they are.

The class keeps two shared integers, `branchCounter` and `stepCounter`, and `applyFilter`, `createFunctionDelegate`, `test`, `hashCode` and `equals` all move them. Each move has the same shape: take one counter, add a constant, store the sum modulo 128 in the other counter, and sometimes throw if the sum is odd. That rule is never stated once. It is spelled out again at every site, with different local names and different arithmetic.

The arithmetic is the worst part. `applyFilter` computes `(current xor 0x5b) + ((current and 0x5b) shl 1)`, and a comment has to explain that this equals `stepCounter + 91`. `hashCode` computes `(current and 0x59) + (current or 0x59)` for `stepCounter + 89`. Both are identities for plain integer addition, because xor gives the sum without carries and twice the and gives the carries, while and plus or gives the same total. So the comments are right, and the expressions can be the additions that the comments describe.

Around these sums there are locals that nothing reads. `val zero = 2 % 2` appears in five functions. The `parity` values in `applyFilter`, `test`, `hashCode` and `equals`, and `nextParity` in `test` and `equals`, are computed and dropped. Only `createFunctionDelegate` uses its `parity`. A reader has to check each of them to learn which remainders matter.

I want two private helpers in the companion object, beside the counters. `advanceBranch(increment)` sets `branchCounter` from `stepCounter` and returns whether the sum was odd. `advanceStep(increment)` sets `stepCounter` from `branchCounter`. Two are needed because the moves go in both directions. A single helper with a flag for the direction would make the call sites less clear again. `advanceStep` returns nothing, because none of its three uses acts on the parity.

I considered having the helper throw on an odd sum, since four sites throw `NullPointerException`. That does not fit every use. `equals` reacts to an odd sum with `33 / 0`, which is an `ArithmeticException`, and `test` ignores the parity of both its moves. Returning a Boolean lets each caller keep its own reaction, and the exception still starts in the function that throws it today.

The parity has to come from the same value as before. The present code tests the unreduced sum, for example `next % 2` and not `branchCounter % 2`. Since 128 is even, both give the same answer, but I keep testing the sum in `advanceBranch` so that the correspondence is direct. The counters start at 0 and 1 and every increment is positive, so no negative remainder can appear.

The second duplication is in `test`. It builds `args`, reads `FilterCounter.current()` and calls `dispatch` with the same constants and the same argument order as the private `filterEvent`. If one set of constants changed without the other, the two would silently disagree about which helper `dispatch` selects. I let `test` call `filterEvent` between its two counter moves. `filterEvent` touches neither counter before it calls `dispatch`, so the order of effects is unchanged. The only trace is one more stack frame. The comment on why both `this` and the event are passed belongs with the array, so it moves to `filterEvent`.

Take a first call to `test` with `branchCounter` at 0 and `stepCounter` at 1. Today `(1 and 0x33) + (1 or 0x33)` is 1 + 51, so `branchCounter` becomes 52. When `dispatch` selects `applyFilter`, `stepCounter` becomes 149 % 128, which is 21. Then `21 xor 0x5b` is 78, `21 and 0x5b` is 17, and 78 + 34 gives 112. That is even, so the filter's answer is returned, and finally `branchCounter` becomes 21 + 27, which is 48. With the helpers, `advanceBranch(51)`, `advanceStep(97)`, `advanceBranch(91)` and `advanceBranch(27)` give 52, 21, 112 and 48, so the call ends in the same state with the same answer.

`equals` needs slightly more care, because it carries the reduced value in a mutable local `current` and adds 105 to that instead of reading `branchCounter` again. The line before has just stored `current` in `branchCounter`, so `advanceStep(105)` starts from the same number. Starting from 1, `branchCounter` becomes 10 and `stepCounter` becomes 115 both ways. The closing move with 0x31 is 115 + 49, which is 164, so `branchCounter` ends at 36 and the division is skipped.

When `other` is not an `EventFilter`, `equals` goes straight to the last move. From `stepCounter` 1 that sum is 124, which is even, so the result is false both before and after. When `other` is an `EventFilter` but no `FunctionHolder`, the move by 9 still happens first and the move by 123 then overwrites `branchCounter`. I keep that first move anyway, since leaving it out would be a second decision mixed into this one.

Reading `branchCounter` back in `equals` could in principle see a write from another thread. The counters have no synchronisation today, and `applyFilter` and `hashCode` already reread `stepCounter` after other calls, so this adds no new kind of exposure. It also cannot turn a normal return into a throw. Every increment is odd, `branchCounter` starts even and `stepCounter` starts odd, so each move keeps `branchCounter` even and `stepCounter` odd.

It follows that the odd branches are not reached from the initial values. I still leave all of them in place, including `33 / 0`. The aim is to state the existing rule once, and taking the branches out would change what the functions say they do on an odd sum. That deserves its own discussion.

In `createFunctionDelegate` the counter moves before the cast to `Function<*>`, and the throw comes after the cast. I hold the helper's result in a local so that this order stays. In `applyFilter` both casts on `args` stay ahead of the first move, so a wrong argument type still fails before either counter changes. The unused `filter` local there is not part of the counter handling, so I leave it alone.

A test should pin the counter sequence as well as the results. Starting from 0 and 1, one `test` call should leave `branchCounter` at 48 and `stepCounter` at 21. Comparing with an object that is no `EventFilter` should return false and leave 124 and 1. The counters are private, so such a test probably has to use reflection and reset them first. Two checks on behaviour are also worth having: `test` returns what `filterPushOtpErrorEvent` returns for the same event, and `hashCode` equals the hash of `getFunctionDelegate()`.

@@ -19,6 +19,21 @@
     companion object {
         private var branchCounter = 0
         private var stepCounter = 1
+
+        /**
+         * Sets branchCounter to stepCounter + increment, modulo 128, and returns true when the sum
+         * is odd.
+         */
+        private fun advanceBranch(increment: Int): Boolean {
+            val sum = stepCounter + increment
+            branchCounter = sum % 128
+            return sum % 2 != 0
+        }
+
+        /** Sets stepCounter to branchCounter + increment, modulo 128. */
+        private fun advanceStep(increment: Int) {
+            stepCounter = (branchCounter + increment) % 128
+        }
 
         // The arithmetic result selects which helper handles the arguments.
         @JvmStatic
@@ -55,17 +70,11 @@
         private fun applyFilter(args: Array<Any?>): Any {
             val owner = args[0] as OtpErrorEventFilter
             val event = args[1] as AnalyticEventData<*>
-            val zero = 2 % 2
-            val step = branchCounter + 97
-            stepCounter = step % 128
-            val parity = step % 2
+            advanceStep(97)
             val filter = owner.filter
             val accepted = AnalyticsFilters.OtpEventFilter.filterPushOtpErrorEvent(event)
-            val current = stepCounter
-            // Equals stepCounter + 91; an odd sum throws instead of returning the filter's answer.
-            val next = (current xor 0x5b) + ((current and 0x5b) shl 1)
-            branchCounter = next % 128
-            if (next % 2 != 0) {
+            // An odd sum throws instead of returning the filter's answer.
+            if (advanceBranch(91)) {
                 throw NullPointerException()
             }
             return accepted
@@ -73,21 +82,16 @@
 
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val owner = args[0] as OtpErrorEventFilter
-            val zero = 2 % 2
             // Arity 1 and the JVM signature name filterPushOtpErrorEvent, taking AnalyticEventData
             // and returning boolean, bound to the wrapped filter.
             val reference = FilterFunctionReference(
                 1, owner.filter, AnalyticsFilters.OtpEventFilter::class.java, "filterPushOtpErrorEvent",
                 "filterPushOtpErrorEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
             )
-            val step = stepCounter
-            // Equals stepCounter + 31; from 1 this gives 32, which is even, so the reference is
-            // returned.
-            val mixed = (step xor 0x1f) + ((step and 0x1f) shl 1)
-            branchCounter = mixed % 128
-            val parity = mixed % 2
+            // From 1 the sum is 32, which is even, so the reference is returned.
+            val odd = advanceBranch(31)
             val function = reference as Function<*>
-            if (parity != 0) {
+            if (odd) {
                 throw NullPointerException()
             }
             return function
@@ -95,39 +99,17 @@
     }
 
     override fun test(event: AnalyticEventData<*>): Boolean {
-        val zero = 2 % 2
-        val step = stepCounter
-        // Equals stepCounter + 51; from 1 this gives 52.
-        val mixed = (step and 0x33) + (step or 0x33)
-        branchCounter = mixed % 128
-        val parity = mixed % 2
-        // this and the event are both passed so that applyFilter can read them; the Boolean cast
-        // relies on dispatch choosing that helper.
-        val args = arrayOf<Any?>(this, event)
-        val filterState = FilterCounter.current()
-        val accepted = dispatch(
-            `CombineKt$zipImpl$1$1$2$1`.read(), filterState, 1857569824,
-            BitmapTeleporter.Counter.current(), -1857569823, args,
-            com.google.android.gms.internal.gtm.zzey.MediaBrowserCompatCustomActionResultReceiver()
-        ) as Boolean
-        val next = stepCounter + 27
-        branchCounter = next % 128
-        val nextParity = next % 2
+        advanceBranch(51)
+        val accepted = filterEvent(event)
+        advanceBranch(27)
         return accepted
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = branchCounter + 79
-        stepCounter = step % 128
-        val parity = step % 2
+        advanceStep(79)
         val hashCode = getFunctionDelegate().hashCode()
-        val current = stepCounter
-        // Equals stepCounter + 89; an odd result throws after the delegate has already been
-        // hashed.
-        val next = (current and 0x59) + (current or 0x59)
-        branchCounter = next % 128
-        if (next % 2 != 0) {
+        // An odd sum throws after the delegate has already been hashed.
+        if (advanceBranch(89)) {
             throw NullPointerException()
         }
         return hashCode
@@ -146,6 +128,8 @@
     }
 
     private fun filterEvent(event: AnalyticEventData<*>): Boolean {
+        // this and the event are both passed so that applyFilter can read them; the Boolean cast
+        // relies on dispatch choosing that helper.
         val args = arrayOf<Any?>(this, event)
         val filterState = FilterCounter.current()
         return dispatch(
@@ -156,39 +140,26 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
         // Other objects fall through to the fallback path below and yield false when its sum is
         // even.
         if (other is EventFilter<*>) {
-            val step = stepCounter
-            // Equals stepCounter + 9; from 1 this gives 10.
-            val mixed = (step and 9) + (step or 9)
-            var current = mixed % 128
-            branchCounter = current
-            val parity = mixed % 2
+            advanceBranch(9)
             if (other is FunctionHolder) {
-                current += 105
-                stepCounter = current % 128
-                val nextParity = current % 2
+                advanceStep(105)
                 val functionDelegate = getFunctionDelegate()
                 val otherDelegate = other.getFunctionDelegate()
                 System.identityHashCode(this)
                 BitmapTeleporter.Counter.current()
                 // Equality rests on the delegates' equals, matching hashCode.
                 val same = functionDelegate == otherDelegate
-                val last = stepCounter
-                val end = (last and 0x31) + (last or 0x31)
-                branchCounter = end % 128
-                if (end % 2 != 0) {
+                if (advanceBranch(49)) {
                     val crash = 33 / 0
                 }
                 return same
             }
         }
-        // Equals stepCounter + 123; from 1 this gives 124, which is even, so false is returned.
-        val fallback = stepCounter + 123
-        branchCounter = fallback % 128
-        if (fallback % 2 != 0) {
+        // From 1 the sum is 124, which is even, so false is returned.
+        if (advanceBranch(123)) {
             throw NullPointerException()
         }
         return false
